The host screen has no way to keep pull-to-refresh off on a web page embedded with this fragment. Today only the page config decides. When the config is missing, or its button info allows refresh, dragging down at the top of the page always reloads it. Some hosts need to switch this off, for example while a page runs a form or a game where an accidental reload loses state. They may also need to switch it back on later.

I want a public `setPullToRefreshAllowed(boolean)` switch that overrides the page config in one direction only: it can veto refresh but cannot force it on. Callers that never use it must see no change.

At the moment pull-to-refresh is decided entirely inside applyPageConfig. It computes `enable` as true when pageConfig is null, when its button info is null, or when the button info reports hasPullToRefresh. Only when `enable` holds and getSwipeRefresh() is non-null does it do anything. It disables the layout if the page is already scrolled away from the top, then installs onScrollChanged as the web view's scroll listener. From then on, onScrollChanged switches the refresh layout on at the top and off elsewhere through the SwipeWebView cast. The host that creates the fragment has no say in any of this. The fragment is created with a plain `new CommonWebFragment()` and configured only by what the page config carries.

The feature is a host-side veto. I add a private `pullToRefreshAllowed` field, defaulting to true so every existing caller behaves as before. I also add a public setter and a matching getter. The setter is the name hosts must call, so the task names it. The veto only works one way: setting it to true can never turn refresh on when the page config says no. It only lifts a veto the host placed earlier. This keeps the page config as the authority on whether a page supports refresh at all.

Turning the veto back on at runtime needs to know what the last page config asked for. Otherwise I would have to guess whether to reinstall the listener. So applyPageConfig stores its computed `enable` in a new `pageConfigWantsRefresh` field. That field starts false, so lifting a veto before any page config has arrived does nothing to the view. The later applyPageConfig call then does the normal work, because `pullToRefreshAllowed` is true again by then.

I considered removing the scroll listener when the host disables refresh, by passing null to setOnScrollChangeListener. I prefer not to. A subclass such as the ad fragment might install its own listener on the same web view. Clearing it blindly could break that, though I would still have to check whether it does. Instead, onScrollChanged checks `pullToRefreshAllowed` first and returns at once when the host has vetoed refresh. The listener can stay installed harmlessly.

The existing body of onScrollChanged is exactly the "match the refresh layout to the current scroll position" logic that the setter needs when the veto is lifted. So I move that body into a private helper, syncSwipeRefresh. onScrollChanged becomes the guard plus a call to it. The setter, when re-allowing, reinstalls the listener and calls the helper once. That way a page sitting at the top gets refresh back immediately, without waiting for a scroll event. Setting the listener again is idempotent because it simply replaces the same method reference. The helper keeps the isEnabled checks, so it only flips the layout on real transitions.

In applyPageConfig the existing branch keeps its exact shape as an else-if. Ahead of it I put a new branch for the case where the config wants refresh but the host has vetoed it. That branch turns the layout off if it is currently enabled and installs no listener. I deliberately leave the plain config-says-no path untouched: today it does nothing, and it still does nothing. Changing that is outside this task. The existing comment about defaulting to on stays true. I extend it to mention the veto and why the config's answer is remembered.

The setter also has to cope with being called before the view exists, for instance right after construction and before the fragment is attached. getWebView() probably returns null at that point, and getSwipeRefresh() certainly may be null, since applyPageConfig already guards it. So after storing the new value, the setter returns early if either is null. The stored value is then honoured when applyPageConfig runs. One gap remains. If the base layout enables the swipe layout by default, it may be enabled between view creation and the first applyPageConfig call. That call probably follows page load closely, so I accept that window.

Here is an example. The host calls setPullToRefreshAllowed(false) before the page loads, and the page config is null. Today `enable` is true and the listener is installed. Once the page is at the top and scrolls, onScrollChanged enables refresh, and a drag reloads the page. With the change, `pageConfigWantsRefresh` becomes true and the veto branch runs: the layout is turned off if enabled and no listener is installed. If the host later calls setPullToRefreshAllowed(true) while the page sits at the top, the listener is installed and syncSwipeRefresh sees canScrollVertically(-1) false. If the layout is disabled, it enables it. Refresh is back.

A second example: the button info reports no pull-to-refresh, and the host calls setPullToRefreshAllowed(true) after a veto. `pageConfigWantsRefresh` is false, so the setter changes only the field and touches neither the listener nor the layout. That matches today's behaviour for such a page.

Tests should pin down several things. A fragment whose setter is never called behaves exactly as before for null, refresh-allowing and refresh-denying configs. A veto placed before applyPageConfig leaves the layout disabled and installs no listener. A veto placed after the listener is installed makes later scrolls to the top leave the layout disabled. Lifting the veto at the top re-enables refresh at once. Lifting it on a config that denies refresh changes nothing. Calling the setter with the current value is a no-op.

@@ -46,6 +46,18 @@
     public boolean fragmentVisible = false;
 
     /**
+     * Host-side switch for pull-to-refresh. When false, refresh stays off whatever the page config
+     * says; when true (the default) the page config decides as before.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * What the last applied page config asked for; false until applyPageConfig runs. Used to
+     * restore refresh when the host lifts its veto.
+     */
+    private boolean pageConfigWantsRefresh = false;
+
+    /**
      * Duplicate signals are dropped. For example, onResume sets true, and a following
      * onHiddenChanged(false) maps to true again, which matches and produces no second callback.
      */
@@ -101,7 +113,42 @@
         }
     }
 
+    /**
+     * Lets the host switch pull-to-refresh off, or back on, on top of the page config. Turning it
+     * off disables the refresh layout at once; turning it back on restores refresh only if the
+     * page config applied so far allows it. Before the view exists the value is only remembered.
+     */
+    public void setPullToRefreshAllowed(final boolean allowed) {
+        if (pullToRefreshAllowed == allowed) {
+            return;
+        }
+        pullToRefreshAllowed = allowed;
+        if (getWebView() == null || getSwipeRefresh() == null) {
+            return;
+        }
+        if (!allowed) {
+            if (getSwipeRefresh().isEnabled()) {
+                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+            }
+        } else if (pageConfigWantsRefresh) {
+            getWebView().setOnScrollChangeListener((this::onScrollChanged));
+            syncSwipeRefresh();
+        }
+    }
+
+    public boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
+    }
+
     private void onScrollChanged(final View v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
+        // A host veto keeps refresh off even though the listener stays installed.
+        if (!pullToRefreshAllowed) {
+            return;
+        }
+        syncSwipeRefresh();
+    }
+
+    private void syncSwipeRefresh() {
         // canScrollVertically(-1) is true when the page is not at the top. Refresh is then
         // disabled so a downward drag scrolls the page. The isEnabled checks make the layout
         // change only on transitions.
@@ -162,10 +209,18 @@
     public void applyPageConfig(final PageConfig pageConfig) {
         super.applyPageConfig(pageConfig);
         // Pull-to-refresh defaults to on and is turned off only when the button info exists and
-        // reports no pull-to-refresh. For example, a null pageConfig gives true.
+        // reports no pull-to-refresh. For example, a null pageConfig gives true. The host can still
+        // veto it through setPullToRefreshAllowed(false); the config's answer is kept so that
+        // lifting the veto later can restore refresh.
         final boolean enable = pageConfig == null || pageConfig.getButtonInfo() == null || pageConfig.getButtonInfo().hasPullToRefresh();
-        refreshState();
-        if (getSwipeRefresh() != null && enable) {
+        pageConfigWantsRefresh = enable;
+        refreshState();
+        if (getSwipeRefresh() != null && enable && !pullToRefreshAllowed) {
+            // Vetoed by the host: keep the layout off and install no scroll listener.
+            if (getSwipeRefresh().isEnabled()) {
+                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+            }
+        } else if (getSwipeRefresh() != null && enable) {
             // The listener reacts only to later scrolls, so a page that is already scrolled has
             // refresh disabled here at once.
             if (getWebView().canScrollVertically(-1)) {
